The class is called a classifier, but it can only hand out its four fixed category lists and copy one list between sets. Code that holds a single attribute or category cannot ask which of the four groups it belongs to, or whether it belongs to any. It has to scan all four arrays itself. There is also no way to pick a list by a group identifier, to pull one group out of an attribute set, or to find the attributes in a set that no group covers. The classifier should answer these questions itself.

Today the class has one operation and four data getters. copyAttributes walks a Class[] and, for each category, either adds the source's attribute to the target or removes that category from the target. The four getters, getPageDecorationAttributeClasses, getPageFormatAttributeClasses, getPrintDestinationAttributeClasses and getPrintOptionsAttributeClasses, each build a fresh array. Each array is a group, but the group exists only as the name of a method. Nothing ties an attribute back to its group, so the inverse question "where does this attribute go?" has no answer in the class that owns the grouping.

That gap matters because the grouping is the class's whole purpose. A dialog page or a synchronizer that receives one changed attribute has to decide which group changed. Without help it must call all four getters and loop over each array. That repeats the knowledge of how many groups exist and in what order, and it goes stale as soon as a fifth list appears. The same holds for a caller that wants to know which attributes in a set fall outside every list, for example to warn that a category will never be synchronized.

The first piece is a stable way to name a group. The file predates generics and uses raw Class[] arrays, so I use plain int constants rather than an enum: PAGE_DECORATION_GROUP, PAGE_FORMAT_GROUP, PRINT_DESTINATION_GROUP and PRINT_OPTIONS_GROUP, numbered 0 to 3. UNCLASSIFIED is -1, for a category in none of the lists. A private GROUP_COUNT of 4 lets the lookup loop run over the groups without spelling them out again. An enum would be neater, but it would clash with the style and force callers onto a different idiom from the rest of the class.

With the constants in place, getAttributeClasses(int) maps a group number to its list with a switch that delegates to the existing getters. Each group's contents stay defined in exactly one place, and the existing comment that every getter builds a new array on every call stays true for the new method. An unknown group number throws an IllegalArgumentException naming the bad value. Returning an empty array would let a typo quietly copy nothing, and quietly copying nothing is the kind of bug copyAttributes cannot detect.

The core is classify. classify(Class) loops over the groups in number order and over each group's array, and returns the first group whose listed class is assignable from the given class. I choose isAssignableFrom over plain identity on purpose. AttributeSet works by category, and categories are often supertypes: Media.class is the category of MediaSizeName values. A caller who passes the concrete class of an attribute, such as MediaSizeName.class, should still land in the page format group. Exact identity would call that unclassified, which is wrong. For exact category classes the two tests agree, so nothing is lost.

classify(Attribute) passes the attribute's getCategory() to classify(Class). That mirrors what AttributeSet.get does in copyAttributes, so the classifier and the copier see the same key for the same attribute. For example, MediaSizeName.ISO_A4 has category Media.class, which sits first in the page format array, so classify returns PAGE_FORMAT_GROUP, which is 1. A Copies attribute has category Copies.class. No list names that class and none of the listed classes is a supertype of it, so classify returns UNCLASSIFIED, -1. Under the present code neither answer can be had without hand-written scanning.

Ordering is an edge case. The four lists do not share a class today, so first match and only match are the same thing. If a category were ever added to two lists, classify would report the lower-numbered group. I state that in the method comment rather than trying to return several groups, which would complicate every caller for a case that does not exist.

With isAssignableFrom, one listed class could also be a supertype of a class listed in a later group. In that case the later group would never be reported for it. The jpdf attribute classes probably do not extend one another across groups. This still has to be checked against their declarations, and a test should pin the current mapping of every listed class to its own group.

Two set-level helpers round this off. getGroupAttributes(AttributeSet, int) builds a HashAttributeSet and fills it through copyAttributes with the group's list, which needs the new javax.print.attribute.HashAttributeSet import. Copying into a fresh empty set means the remove branch of copyAttributes is harmless there: removing a category that was never present does nothing. For a source holding Sides.DUPLEX and a Copies of 2, getGroupAttributes with PRINT_OPTIONS_GROUP returns a set holding only Sides.DUPLEX.

getUnclassifiedAttributes(AttributeSet) walks toArray() of the source and keeps each attribute whose classify result is UNCLASSIFIED. For the same source it returns a set with only the Copies of 2. Both helpers return new sets and never modify the source, so a caller can inspect a live job attribute set safely.

I also reword the one-line comment inside each getter's array so that it names the group constant for that list. A reader then sees in each list which number selects it, and the mapping in the switch can be checked against the comments by eye. The header comment gains a sentence describing the new lookups. The comment above the getters, which says they serve the synchronizer, stays as it is, because the getters still do.

Callers are untouched. copyAttributes keeps its signature and behaviour, and the four getters still return the same classes in the same order as new arrays. The page decoration printer, the page decoration utility and the synchronizer therefore get exactly what they get today. Nothing persistent depends on the new numbers, but they are public now, so they should be treated as fixed once published.

A test should check several things. Every class in every list should classify to its own group. A concrete subclass such as MediaSizeName.class should classify as page format. An attribute whose category is in no list should give UNCLASSIFIED. getAttributeClasses should throw for 4 and for -1. getGroupAttributes should return only the group's attributes and leave the source unchanged. getUnclassifiedAttributes of a set made only of listed categories should be empty.

@@ -2,12 +2,15 @@
  * Groups print attribute categories into four fixed lists (page decoration, page format, print
  * destination and general options) and copies one list's categories from one attribute set to
  * another. copyAttributes makes the target mirror the source for exactly the listed categories and
- * leaves every other category in the target untouched.
+ * leaves every other category in the target untouched. The lists can also be looked up by group
+ * number, a single attribute or category can be classified into its group, and an attribute set can
+ * be split into the part belonging to one group or the part belonging to none.
  */
 package jpdf.utility;
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.Destination;
 import javax.print.attribute.standard.JobPriority;
@@ -46,6 +49,16 @@
    */
   private AttributeClassifier(){}
   
+  // Group identifiers accepted by getAttributeClasses(int) and returned by classify().
+  public static final int PAGE_DECORATION_GROUP = 0;
+  public static final int PAGE_FORMAT_GROUP = 1;
+  public static final int PRINT_DESTINATION_GROUP = 2;
+  public static final int PRINT_OPTIONS_GROUP = 3;
+  // Returned by classify() for a category that is in none of the four lists.
+  public static final int UNCLASSIFIED = -1;
+  
+  private static final int GROUP_COUNT = 4;
+  
   // Copies each listed attribute category from the source set to the target set;
   // categories missing from the source are removed from the target.
   public static void copyAttributes(AttributeSet theSourceAttributeSet, Class[] theAttributeClassList,
@@ -75,15 +88,42 @@
         }
     }
   
+  // Returns a new set holding only those attributes of the source that belong to the given group.
+  // The source is not changed.
+  public static AttributeSet getGroupAttributes(AttributeSet theSourceAttributeSet, int theGroup)
+    {
+      AttributeSet theGroupAttributeSet = new HashAttributeSet();
+
+      copyAttributes(theSourceAttributeSet, getAttributeClasses(theGroup), theGroupAttributeSet);
+      return theGroupAttributeSet;
+    }
+  
   //
   // These methods return the Class[] arrays for the AttributeSetSynchronizer class.
   //
+  public static Class[] getAttributeClasses(int theGroup)
+    {
+      switch (theGroup)
+        {
+          case PAGE_DECORATION_GROUP:
+            return getPageDecorationAttributeClasses();
+          case PAGE_FORMAT_GROUP:
+            return getPageFormatAttributeClasses();
+          case PRINT_DESTINATION_GROUP:
+            return getPrintDestinationAttributeClasses();
+          case PRINT_OPTIONS_GROUP:
+            return getPrintOptionsAttributeClasses();
+          default:
+            throw new IllegalArgumentException("Unknown attribute group: " + theGroup);
+        }
+    }
+  
   public static Class[] getPageDecorationAttributeClasses()
     {
       // Each getter builds a new array on every call, so a caller may change the returned array
       // without affecting later calls.
       return new Class[]{
-        // Page Decoration that should be on every page:
+        // PAGE_DECORATION_GROUP: page decoration that should be on every page:
         OffsetLeft.class,
         OffsetRight.class,        
         OffsetTop.class,
@@ -104,7 +144,7 @@
       // MediaPrintableArea sits here with Media and orientation, so copying this list moves the
       // margins computed by AttributeSetFactory along with the paper size they were computed for.
       return new Class[]{
-        // Page format related attributes.
+        // PAGE_FORMAT_GROUP: page format related attributes.
         Media.class,
         MediaPrintableArea.class,
         OrientationRequested.class,
@@ -115,7 +155,8 @@
   public static Class[] getPrintDestinationAttributeClasses()
     {
       return new Class[]{
-        // These attributes specify where the print job output should be sent.
+        // PRINT_DESTINATION_GROUP: these attributes specify where the print job output should be
+        // sent.
         Destination.class,
         FileDestinationType.class,
         RequestDestinationFile.class,
@@ -125,7 +166,7 @@
   public static Class[] getPrintOptionsAttributeClasses()
     {
       return new Class[]{
-        // These attributes are general printing options.
+        // PRINT_OPTIONS_GROUP: these attributes are general printing options.
         Chromaticity.class,
         CoverPage.class,
         JobPriority.class,
@@ -134,4 +175,51 @@
         RequestingUserName.class,
         Sides.class};
     }
+  
+  // Returns the group whose list contains the given class or one of its superclasses, so both a
+  // category class and the concrete class of an attribute are accepted. Groups are searched in
+  // number order and the first match wins; UNCLASSIFIED is returned when no list matches.
+  public static int classify(Class theAttributeClass)
+    {
+      Class[] theAttributeClassList = null;
+
+      for (int theGroup = 0; theGroup < GROUP_COUNT; theGroup++)
+        {
+          theAttributeClassList = getAttributeClasses(theGroup);
+
+          for (int ii = 0; ii < theAttributeClassList.length; ii++)
+            {
+              if (theAttributeClassList[ii].isAssignableFrom(theAttributeClass))
+                {
+                  return theGroup;
+                }
+            }
+        }
+
+      return UNCLASSIFIED;
+    }
+  
+  // Classifies an attribute by its category, the same key copyAttributes looks it up by.
+  public static int classify(Attribute theAttribute)
+    {
+      return classify(theAttribute.getCategory());
+    }
+  
+  // Returns a new set holding the attributes of the source that belong to none of the four
+  // groups. The source is not changed.
+  public static AttributeSet getUnclassifiedAttributes(AttributeSet theSourceAttributeSet)
+    {
+      AttributeSet theUnclassifiedAttributeSet = new HashAttributeSet();
+      Attribute[] theAttributes = theSourceAttributeSet.toArray();
+
+      for (int ii = 0; ii < theAttributes.length; ii++)
+        {
+          if (classify(theAttributes[ii]) == UNCLASSIFIED)
+            {
+              theUnclassifiedAttributeSet.add(theAttributes[ii]);
+            }
+        }
+
+      return theUnclassifiedAttributeSet;
+    }
   }
